The resource tests can miss some real mistakes in the resources and in the lists that describe them.

- A string that holds only whitespace passes the string sweep, even though it shows as a blank label.
- In the layout families, a layout named twice, within one family or across two, makes the layout count match even when another layout is in no family.
- A doubled space in a family list fails with an obscure missing-field error.
- When a layout or id is unaccounted for, the failure gives only two numbers, not the resource's name.
- Nothing checks that each resource carries the library's name prefix.

All of these should fail loudly and name the resource at fault.

The string sweep gets each value with `getString` and asserts that it is not empty. A value of a single space or a newline is not empty, so it passes. On screen it still renders as a blank label, which is the failure the sweep is meant to catch. Trimming before the emptiness check makes the assertion stricter without loosening anything. An empty string still fails, and so does one that is only whitespace. The assertion message stays the field name, so the failure still points at the string.

The layout test builds a map from root id names to space-separated layout names. It inflates each layout, checks the root id and counts how many layouts it inflated. It then compares that count with the number of fields on `R.layout`. That comparison is only an equality of totals, and totals can balance by accident. Take the "adLayout" family, "banner banner_1 banner_2". If banner_2 is mistyped as a second banner_1, the family still yields three inflations. The grand total still equals the field count, and the test passes even though banner_2 is never inflated or checked. The same happens if one layout is listed under two families. The count check assumes each listed name is distinct, and nothing enforces that.

To close that gap I keep a set of the prefixed names the families list. I assert that adding each name to the set succeeds, so the second occurrence of any layout fails at once and names it. I store the name with the "welnenia_" prefix so it can be compared directly with `R.layout` field names afterwards.

The same loop splits on a single space. A doubled space, for example "banner  banner_1", yields the array banner, an empty string, banner_1. The empty string then goes to `id`, which looks up a field named just "welnenia_". That throws `NoSuchFieldException`, and its message is only the bare prefix, which says nothing about where the typo is. I would rather assert that each token is non-empty, with the family key in the message. Splitting on a run of spaces would hide the typo instead, and a test file should report such a slip, not forgive it.

After the loop, I check each `R.layout` field by name against the listed set, so a missing layout is reported as "welnenia_x is in no family". This runs before the count comparison. Otherwise the bare "expected 39 but was 38" from `assertEquals` would fire first and hide the name. I treat the view ids the same way and assert that each `R.id` field name is in the found set before comparing sizes. Both count assertions stay as they are, so no check is dropped. With duplicates now rejected, they become consistent with the named checks, not a substitute for them.

I want the named loops ahead of the counts, not in place of them. The count on `R.id` also guards against `found` gaining a name that is not an `R.id` field. That cannot happen today because `found` only receives `R.id` field names, but the equality documents the intent.

There is one more gap the helper suggests. `id` always adds "welnenia_", so a layout or id declared without the prefix could never be named in a family. It would surface only as a count mismatch, which is confusing. In the other sweeps it would pass silently. For a library, an unprefixed resource name is also a real hazard, since it can collide with a resource of the including app. A separate test therefore walks the five classes the sweeps already walk: string, color, drawable, layout and id. It asserts that every field name starts with the prefix, with the class's simple name and the field name in the message. It also asserts that no field is the bare prefix alone.

I limit that test to those five classes on purpose. The layout test already relies on `R.layout` holding only this library's own resources, since its count must equal the families' total. That makes it likely the generated classes carry no dependency resources. Still, I have not reasoned through style and anim as carefully, so I leave them out, rather than risk a check that fails for reasons unrelated to this library. `R.style` and `R.anim` probably hold only prefixed names too, but that still has to be checked before adding them.

The header comment says the families must account for every layout. With the duplicate check it now means exactly once, and it should mention the prefix test, so I update it. Nothing outside this test class refers to it, and no helper signature changes.

The new checks should pin down the following:
- A whitespace-only string fails under its field name.
- An empty token in a family fails under the family key.
- A repeated layout fails under its own name.
- A layout missing from all families, or an id found in no inflated tree, fails under its field name.
- An unprefixed resource in any swept class fails under the class and field name.

With today's resources none of these should fire. The passing behaviour is unchanged, and only the quality of failures improves.

@@ -3,7 +3,8 @@
  * They check that every string, colour, drawable, layout and view id, plus the dialog style,
  * resolves at runtime. Each sweep reads the public static int fields, so a newly added resource is
  * checked with no test change. The layout test also needs the listed families to account for every
- * layout, and the inflated trees together to contain every id.
+ * layout exactly once, and the inflated trees together to contain every id. Every swept name must
+ * also carry the library prefix.
  */
 package com.welnenia.lib;
 
@@ -44,7 +45,8 @@
     public void everyStringHasItsText() throws Exception {
         assertEquals("Yes", activity.getString(R.string.welnenia_yes));
         for (Field field : R.string.class.getFields()) {
-            assertFalse(field.getName(), activity.getString(field.getInt(null)).isEmpty());
+            // A whitespace-only value shows as a blank label, so it fails just as an empty one does.
+            assertFalse(field.getName(), activity.getString(field.getInt(null)).trim().isEmpty());
         }
     }
 
@@ -80,10 +82,17 @@
                 "rootLayout", "social",
                 "webView", "web_activity");
         LayoutInflater inflater = LayoutInflater.from(activity);
+        Set<String> listed = new HashSet<>();
         Set<String> found = new HashSet<>();
         int layouts = 0;
         for (Map.Entry<String, String> family : families.entrySet()) {
             for (String layout : family.getValue().split(" ")) {
+                // A doubled space leaves an empty name, which would otherwise fail as a lookup of
+                // the bare prefix with no hint of which family holds the typo.
+                assertFalse(family.getKey() + " lists an empty layout name", layout.isEmpty());
+                // A layout listed twice, in one family or across two, would let the count below
+                // match even though another layout is missing from every family.
+                assertTrue(layout + " is listed more than once", listed.add("welnenia_" + layout));
                 View root = inflater.inflate(id(R.layout.class, layout), null);
                 // The inflated root must have the family's id, so every exit layout's root is
                 // welnenia_exitLayout.
@@ -94,10 +103,33 @@
                 layouts++;
             }
         }
+        // Every declared layout must be listed; the failure names the layout that no family holds.
+        for (Field field : R.layout.class.getFields()) {
+            assertTrue(field.getName() + " is in no family", listed.contains(field.getName()));
+        }
         // The counts must match, so a layout added to resources but not to a family fails here.
         assertEquals(R.layout.class.getFields().length, layouts);
-        // Every declared id must occur in at least one inflated layout; an id used by none fails.
+        // Every declared id must occur in at least one inflated layout; an id used by none fails
+        // under its own name before the counts are compared.
+        for (Field field : R.id.class.getFields()) {
+            assertTrue(field.getName() + " is in no inflated layout", found.contains(field.getName()));
+        }
         assertEquals(R.id.class.getFields().length, found.size());
+    }
+
+    @Test
+    public void everySweptResourceCarriesThePrefix() {
+        // id() only reaches prefixed names, and an unprefixed name could clash with a resource of
+        // the app that includes this library, so every swept class must use the prefix.
+        Class<?>[] types = {R.string.class, R.color.class, R.drawable.class, R.layout.class, R.id.class};
+        for (Class<?> type : types) {
+            for (Field field : type.getFields()) {
+                String name = type.getSimpleName() + "." + field.getName();
+                assertTrue(name, field.getName().startsWith("welnenia_"));
+                // The bare prefix names nothing, so a resource called just that is a mistake too.
+                assertFalse(name, field.getName().equals("welnenia_"));
+            }
+        }
     }
 
     @Test
